Gifting a car can hand over a head wear item instead. `sendGift` receives a flag that says whether the user is on the car page. If that flag is set but no car is selected, the method falls through and sends whatever head wear is still selected from the head wear page.

The flag should decide the kind of gift on its own. In car mode, send the selected car, or fail with the existing "nothing selected" error if there is none. In head wear mode, the same rule applies to the head wear. A gift the user did not pick must never go out, since gifts cannot be taken back.

Today `sendGift` tests `filterBundle && selectCar != null` first. If that fails, it tests `selectHeadWear != null`, and only after both fail does it return a Single that errors with "数据为空". The flag and the selection are folded into one condition. As a result, `filterBundle == true` with a null car does not stop the method. Control falls to the head wear branch, and if a head wear is selected, `api.sendHeadWear` is called.

The callers pass their car-mode state (`isCarMode`, `isCar`) as `filterBundle`, together with both the selected head wear and the selected car. Both selections probably live on the activity side by side. A head wear picked on the head wear page can therefore still be set when the user switches to cars. That is how a stale head wear reaches this method in car mode.

An example with values: `filterBundle = true`, `selectCar = null`, `selectHeadWear = H`. Under the current lines the first condition is false and the second is true, so `sendHeadWear` runs for H's `getHeadwearId()`. The user wanted to gift a car and did not. Under the new lines the car branch is entered because of the flag alone. It finds no car and returns the failing Single with "数据为空", so no request is made.

A second example: `filterBundle = false`, `selectCar = C`, `selectHeadWear = null`. This already returns the error today, and it still does. With `filterBundle = true` and a car set, `sendCar` is called exactly as before, whatever the head wear holds.

The fix is to branch on `filterBundle` alone and then check only the selection of that kind. Each branch gets its own early return of the failing Single when its item is null. I also considered keeping the chained `else if` and adding `!filterBundle` to the head wear condition. That would work, but it leaves the mode rule split across two compound conditions, and the next reader could miss it again. Two plain branches state the rule directly.

Because both branches now need the same failing Single, I move its creation into one private helper. This avoids copying the anonymous `SingleOnSubscribe` twice. The message text "数据为空" and the `Throwable` type stay exactly as they are, so callers' error handling sees the same thing. The success paths keep the same `compose(RxHelper.singleMainResult(true))` and `doOnError(new ErrorConsumer(true))` chain, and the public signature does not change. Every caller compiles as before.

Some comments become false and have to be mended. The class header says `sendGift` "chooses the request from its arguments" and fails "when there is nothing to send". Now it fails when the item of the chosen kind is missing. The in-method comment never mentions the fall-through to head wear when the flag is set but no car is selected, which is exactly the behaviour being removed. The old "Neither item is chosen" comment moves to the helper and is reworded to "nothing of the chosen kind". The `//赠送座驾` marker stays on the car branch.

The one change callers will notice is intended: in car mode with no car selected, they now receive the error instead of a head wear gift. A test should pin four cases. First, flag true with a car sends the car. Second, flag true with no car but a head wear errors and makes no head wear call. Third, flag false with a head wear sends the head wear even when a car is also set. Fourth, flag false with no head wear errors.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared repository that sends a car or a head wear item as a gift to another user.
- * sendGift chooses the request from its arguments and adds the current uid and the getTicket value
+ * sendGift sends the car when filterBundle is true and the head wear otherwise, and adds the
+ * current uid and the getTicket value
  * from the auth core. It then passes the reply through RxHelper, with errors also handed to an
- * ErrorConsumer. When there is nothing to send, it returns a Single that fails at once.
+ * ErrorConsumer. When no item of the chosen kind is selected, it returns a Single that fails at once.
  */
 package com.evdeza.star.shop;
 
@@ -42,26 +43,35 @@
     }
 
     public Single<String> sendGift(boolean filterBundle, HeadWearInfo selectHeadWear, CarInfo selectCar, String targetUid) {
-        // A car is sent only when filterBundle is true. Otherwise the head wear is tried, so with
-        // both items selected and filterBundle false, the head wear is sent.
-        if (filterBundle && selectCar != null) {//赠送座驾
+        // filterBundle alone picks the kind of gift: true sends the selected car, false sends the
+        // selected head wear. The item of the other kind is ignored, so a selection left over from
+        // the other page is never sent in its place.
+        if (filterBundle) {//赠送座驾
+            if (selectCar == null) {
+                return emptyGift();
+            }
             return api.sendCar(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "",
                     selectCar.getCarId() + "", targetUid, CoreManager2.getCore(IAuthCore.class).getTicket())
                     .compose(RxHelper.singleMainResult(true)).doOnError(new ErrorConsumer(true));
-        } else if (selectHeadWear != null) {
+        } else {
+            if (selectHeadWear == null) {
+                return emptyGift();
+            }
             return api.sendHeadWear(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "",
                     selectHeadWear.getHeadwearId() + "", targetUid,
                     CoreManager2.getCore(IAuthCore.class).getTicket())
                     .compose(RxHelper.singleMainResult(true)).doOnError(new ErrorConsumer(true));
-        } else {
-            // Neither item is chosen, so subscribers get an error right away and no request is
-            // made.
-            return Single.create(new SingleOnSubscribe<String>() {
-                @Override
-                public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                    emitter.onError(new Throwable("数据为空"));
-                }
-            });
         }
     }
+
+    private Single<String> emptyGift() {
+        // Nothing of the chosen kind is selected, so subscribers get an error right away and no
+        // request is made.
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                emitter.onError(new Throwable("数据为空"));
+            }
+        });
+    }
 }
